Following an artist currently yields only a bare true or false message. When it fails, the error code and text are lost, and when two follows overlap nothing says which artist a result belongs to. Callers should be able, if they choose, to learn for each request which artist it concerned and why it failed. Existing callers must keep getting exactly what they get today.

Today requestFollow takes an artist id, and each outcome ends in a single call: sendMessage(5, true) from the success callback, or sendMessage(5, false) from the failed one. The failed callback receives errCode and errMsg, hands them to the super implementation, and then passes on nothing but false. The artist id is also in scope there, as a final parameter, yet it never reaches the receiver. So whoever reads message 5 learns that some follow worked or did not, and no more.

Two cases show the gap. If a follow of "1001" fails with errCode 500 and errMsg "busy", the receiver sees 5 with false, the same as for any other failure. If follows of "1001" and "1002" are both under way and one fails, the receiver sees one true and one false and cannot match them to artists, since answers may come back in either order. A screen that wants to restore the right button or show a specific reason has nothing to work from.

The obvious alternative is to put a richer object into message 5 in place of the boolean. I reject that because the receiver of that message probably casts the payload to a boolean, and a new payload type would break it at run time rather than at compile time. A second message number has a similar cost, as it could clash with a number the handler already uses for something else. An optional listener passed along with the request avoids both problems and ties the answer to the request that caused it. Keeping it per request, not as a field on this object, also means that overlapping follows cannot overwrite each other's listener.

The one-argument requestFollow has to stay, because AudioLiveOperationPresenter calls operationData.requestFollow(followId). It forwards with a null listener, and in that case only message 5 goes out, as now. With a listener, the "1001" failure above still sends 5 with false and then calls onFollowFailed("1001", 500, "busy"); a success sends 5 with true and then calls onFollowSucceeded("1001"). I send the message first so that a listener that throws cannot cost the existing receiver its result. The error text is nullable in the callback, so it stays nullable in the listener. I leave out errInnerCode and the throwable, since a caller deciding what to show needs the code and the text.

One point still has to be checked: the listener runs directly on whatever thread the HTTP callback uses. That is probably the main thread, but the message goes through a handler and the listener does not, so I state this in the method's comment. Tests should pin down that the one-argument call still produces only message 5 with the same boolean, that a failure passes the id, code and text through unchanged, including null text, that exactly one listener method runs per outcome, and that two overlapping requests each report their own id.

@@ -31,6 +31,29 @@
      */
     @WithTryCatchRuntime
     public void requestFollow(@NonNull final String followId) {
+        requestFollow(followId, null);
+    }
+
+    /**
+     * Receives the outcome of one follow request, together with the artist it was made for.
+     */
+    public interface FollowResultListener {
+
+        void onFollowSucceeded(@NonNull String followId);
+
+        void onFollowFailed(@NonNull String followId, int errCode, @Nullable String errMsg);
+    }
+
+    /**
+     * 关注主播
+     * Message 5 is sent as usual. The listener is called after it, directly on the thread of the
+     * HTTP callback.
+     *
+     * @param followId id
+     * @param listener told the outcome of this request only, or null if message 5 is enough
+     */
+    @WithTryCatchRuntime
+    public void requestFollow(@NonNull final String followId, @Nullable final FollowResultListener listener) {
         // The request uses four parameters: uid from the device or user UUID, artistId from
         // followId, token from the login ticket, and pn from the shared report parameters.
         final LiveHttpParam param = new LiveHttpParam();
@@ -54,6 +77,9 @@
                 // Success is judged only by this callback being invoked. The returned body is not
                 // inspected.
                 sendMessage(5, true);
+                if (listener != null) {
+                    listener.onFollowSucceeded(followId);
+                }
             }
 
             @Override
@@ -62,6 +88,9 @@
                 // failed.
                 super.failed(data, errCode, errInnerCode, errMsg, throwable);
                 sendMessage(5, false);
+                if (listener != null) {
+                    listener.onFollowFailed(followId, errCode, errMsg);
+                }
             }
         });
     }
